An imported .lrc file is shown on the lyrics page exactly as it is stored. The reader sees time tags in front of every line, header entries such as artist and length at the top, and a repeated chorus only once, with several times attached. The page should show timed lyrics as text one can read along with: only the words, in the order they are sung, repeated lines at every place they belong, and pauses as a blank line. Lyrics without time tags must look just as they do today. This matters because .lrc is the format the page offers to import.

The last thing setLyricsText does is hand its argument straight to titleText. The three views it hides before that have nothing to do with the text, so whatever string arrives is what the user reads. For plain lyrics that is right. For the .lrc format, which the class comment names as the import format, it means the markup is shown along with the words.

Both ways in lead here. SwitchingCallback calls setLyricsText directly, and the lyrics that LyricsViewUpdater puts into songLiveData probably arrive at the same method through an observer. I infer that the import callback passes on the file's text untouched, and this still has to be checked. Should it already clean some of it, nothing breaks, because text without time tags passes through as it is. Doing the work inside setLyricsText therefore covers every source at once and leaves its signature alone, so callers need no change.

Take a small file with the lines "[ti:Song]", "[00:12.50][01:10.00]Sing along" and "[00:20.00]Next <00:21.00>words". Today the page shows those three lines literally, brackets and all. With the new lines the header goes, the first lyric is filed under 12500 and 70000 milliseconds and the second under 20000, and the page reads "Sing along", "Next words", "Sing along". That is what is actually sung, and it shows why deleting the tags is not enough: a bare replaceAll would leave the chorus in one place only.

So the text has to be ordered by time. A TreeMap from milliseconds to the words at that time does this without a separate line type or a comparator. Lines that share a time, as a lyric and its translation often do, are joined in file order under one key. I could keep a list of small objects and sort it, but that needs an extra class for the same result. TextUtils.join puts the values together, which avoids depending on String.join, a method older Android versions lack.

The time tags are read with one pattern anchored by \G, so only tags at the very start of a line, one after the other, count. A bracketed time in the middle of a sentence stays in the words. The fraction may have one, two or three digits, and its length decides its meaning: ".5" and ".50" are both 500 milliseconds, ".500" as well. Padding with zeros and keeping three digits gives that. A tag without a fraction is accepted too, and a colon in front of the fraction is treated like the dot.

Lines without a time need a rule once the file is timed. The natural reading is that such a line continues the timed one above it, so it goes to each of that line's times and follows a chorus to its repetition. Untimed lines before the first timed one get time zero and stay at the top. Header entries are the exception and are dropped, but only for a fixed set of known keys. A line like "[Chorus]" or "[Verse 2: both]" is something a person may want to read, and a pattern that swallowed any bracket with a colon would lose it.

A time tag with no words after it is how the format marks a pause or an instrumental part. It becomes an empty line, and three or more line breaks in a row are reduced to two, so a pause shows as one blank line. Leading and trailing blanks are trimmed, which also removes the gap that usually sits between header and first verse. The times inside a line, in angle brackets, are removed as well, and runs of spaces are collapsed, since a tag with a space on both sides would otherwise leave two.

The guarantee for plain lyrics is simple: if no line starts with a time tag, the method returns the very string it was given, so neither spacing nor brackets change. A null value is passed on as it is today, because setText accepts it and LiveData can deliver it. A file that has times but no words at all would come out empty. I return the original text in that case, so an import never ends in a page that looks broken.

Files saved by desktop editors can start with a byte order mark, which sits in front of the first bracket and would hide the first tag from the pattern. I skip that one character while reading. Line ends may be \r\n, \r or \n, and the split accepts all three. The offset header can be ignored safely, since it shifts all times equally and so cannot alter their order.

I do not try to highlight the current line as the song plays. That would need the player's position and a running update, and the single text view the words go into suggests a static page. The parsed times stay local to the method for now. The work runs on the thread that calls setLyricsText, and for a text of a few hundred short lines that should not be felt.

A test should pin the example above with its exact three-line result, an untimed second line following a repeated chorus to both places, an empty timed line giving one blank line, and "[Chorus]" surviving in a timed file. It should also check that plain lyrics with double spaces and blank lines come back identical, that null is accepted, and that a file starting with a byte order mark loses its first header. The conversion is a static method on strings, so the tests can drive it through setLyricsText and read back titleText.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,30 @@
 import com.lornerex.music.services.MusicService;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The now-playing screen's second page (HomeTabsAdapter position 1): the song's lyrics. A song
  * without lyrics shows the import (.lrc, read by SwitchingCallback's result case) and the online
  * search; the search page opens in the page's web view (DelegatingWebViewClient mode 1) at the
  * address in the setting "lyrics_search_url" of the app's preferences, followed by the song's
  * title and artist. There is no built-in address: without the setting nothing is searched.
+ * Timed (.lrc) lyrics are shown as their words alone, in the order they are sung.
  */
 public final class LyricsFragment extends Fragment {
     public static final String SEARCH_URL_SETTING = "lyrics_search_url";
+
+    /** A time tag opening a line, [minutes:seconds] with an optional fraction; several may follow each other. */
+    private static final Pattern LINE_TIME = Pattern.compile("\\G\\s*\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    /** The time of a single word inside a line. */
+    private static final Pattern WORD_TIME = Pattern.compile("<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>");
+    /** A line about the file or the song, not sung; other bracketed lines such as [Chorus] are kept. */
+    private static final Pattern HEADER = Pattern.compile("\\[(?:al|ar|au|by|la|length|offset|re|ti|tool|ve|#):.*\\]", Pattern.CASE_INSENSITIVE);
 
     public AlbumArtBinding binding;
     /** Lyrics handed over from a background thread (LyricsViewUpdater kind 0). */
@@ -67,12 +83,12 @@
         return view;
     }
 
-    /** Shows the lyrics in place of the import and search offer. */
+    /** Shows the lyrics, timed (.lrc) or plain, in place of the import and search offer. */
     public final void setLyricsText(String lyrics) {
         this.binding.footerView.setVisibility(View.GONE);
         this.binding.seekView.setVisibility(View.GONE);
         this.binding.root.setVisibility(View.GONE);
-        this.binding.titleText.setText(lyrics);
+        this.binding.titleText.setText(toReadableText(lyrics));
     }
 
     /** Opens the search page for the song in the page's web view, when the setting names one. */
@@ -92,6 +108,46 @@
         this.binding.footerView.setVisibility(View.GONE);
     }
 
+    /** The words of timed lyrics in singing order, without the tags; lyrics without time tags come back as they are. */
+    private static String toReadableText(String lyrics) {
+        if (lyrics == null) {
+            return null;
+        }
+        TreeMap<Long, String> wordsByTime = new TreeMap<>();
+        // A line without a time of its own goes with the timed line above it, at each of its times.
+        List<Long> times = Collections.singletonList(0L);
+        boolean timed = false;
+        String content = lyrics.startsWith("\uFEFF") ? lyrics.substring(1) : lyrics;
+        for (String line : content.split("\r\n|\r|\n")) {
+            List<Long> ownTimes = new ArrayList<>();
+            int wordsStart = 0;
+            Matcher tag = LINE_TIME.matcher(line);
+            while (tag.find()) {
+                long millis = Long.parseLong(tag.group(1)) * 60000 + Long.parseLong(tag.group(2)) * 1000;
+                String fraction = tag.group(3);
+                ownTimes.add(fraction != null ? millis + Long.parseLong((fraction + "00").substring(0, 3)) : millis);
+                wordsStart = tag.end();
+            }
+            String words = WORD_TIME.matcher(line.substring(wordsStart)).replaceAll("").replaceAll(" {2,}", " ").trim();
+            if (!ownTimes.isEmpty()) {
+                times = ownTimes;
+                timed = true;
+            } else if (HEADER.matcher(words).matches()) {
+                continue;
+            }
+            for (Long time : times) {
+                String earlier = wordsByTime.get(time);
+                wordsByTime.put(time, earlier == null ? words : earlier + "\n" + words);
+            }
+        }
+        if (!timed) {
+            return lyrics;
+        }
+        // A time without words is a pause: one blank line, however many follow each other.
+        String text = TextUtils.join("\n", wordsByTime.values()).replaceAll("\n{3,}", "\n\n").trim();
+        return text.length() > 0 ? text : lyrics;
+    }
+
     private static View find(View root, int id) {
         View view = ViewFinder.findChildViewById(id, root);
         if (view == null) {
